The player has no way to repeat the current file. When a video or a sound file ends, the plugin either asks the service for the next queued file or sends `ended`. A web page that wants a clip or a track to loop must catch `ended` and call `play` or `playAudio` again. That costs a round trip and loses the lock-screen hold in between.

Wanted:
- `play` and `playAudio` accept an optional `repeat` flag.
- A `repeat({on})` call turns repeating on or off during playback.
- Each restart is reported to the web with a `looped` event.
- `where` reports whether repeat is on.
- While repeat is on, it overrides queue advance.
- An explicit `stop` turns repeat off.

Today the end of a file is handled in one place, the listener's `onEnded`. It first tells the hold `advance().ended()`. If `queueLed` is true it calls `askQueueNext()` and returns; otherwise it sends a bare `ended` event. Nothing in the plugin remembers which address was last started or whether it was a video or a sound. So the only way to loop is from the web side: catch `ended`, then call `play` or `playAudio` again with the same URL.

That round trip is awkward for three reasons. The web has to keep the URL and know which of the two entry points to use. The restart waits for the page, which may be throttled in the background. And between `advance().ended()` and the next `onPlaying(true)`, the hold sees a gap it has no reason to see. The native side already has everything it needs to restart on its own: the surface, and the two methods `play(url, startMs, webView)` and `playAudio(url, startMs)`.

I keep three pieces of state next to the existing `surface` and `nowPlaying` fields:
- `repeat`, whether to loop;
- `repeatUrl`, the address of the last start;
- `repeatAudio`, whether that start was `playAudio` rather than `play`.

All three are volatile, the same way `queueLed` and `queueGeneration` are. They are written on the plugin thread and on the main looper in `onQueueAnswer`, and read in `onEnded`, which probably runs on a player thread.

A small helper, `rememberRepeat(call, url, audio)`, sets all three from a start call. `play` calls it with `false` just before `surface.play`; `playAudio` calls it with `true` just before `surface.playAudio`. Both read the flag with `Boolean.TRUE.equals(call.getBoolean("repeat", false))`, the same pattern `addSlave` uses for `select`. Every start therefore decides repeat afresh, and a call without the field turns it off. That matters because the surface is reused across calls. A leftover repeat from an earlier video must not stick to a later sound started without the flag.

For changing the flag mid-playback I add a plugin method `repeat` taking `{on}`. It follows the order of checks used by `audioTrack` and `volume`:
- A missing `on` is rejected with "bad-request" before anything else.
- A missing surface, or no remembered address, is rejected with "no-playback".
- Otherwise the flag is set and the call resolves.

I considered accepting the flag silently without playback, the way `rate` does. That would be misleading here: the next `play` or `playAudio` overwrites the flag from its own option, so the stored value would never take effect. Giving the method and the field the same name is legal in Java and matches how the web calls it.

Repeat and queue could be combined in two ways. One is to reject a `playAudio` that asks for both. The other is the usual "repeat one" rule of music players: while repeat is on, the current file restarts and the queue waits; once it is off, the next end asks the service as before. I take the second. It needs no new rejection and keeps `queueLed`, `queueChat` and `queueFile` untouched while looping, so turning repeat off resumes the queue from the right file.

To make that ordering real, the repeat check in `onEnded` sits after `advance().ended()` and before the `queueLed` branch. When it fires:
- it starts the same address from zero through the remembered entry point;
- it sends a `looped` event carrying `url` and `audio`;
- it returns, so neither `askQueueNext` nor the plain `ended` event happens.

The check copies `repeatUrl` and `surface` into locals first. A concurrent `handleOnDestroy` clearing `surface` then cannot turn the null test into a null dereference a line later. For video it passes `getBridge().getWebView()`, exactly as `play` does.

Queue advance needs one adjustment. In `onQueueAnswer`, when the service hands over the next file, the plugin calls `surface.playAudio(url, 0L)` directly, without going through `playAudio(PluginCall)`. Without a fix, `repeatUrl` would keep pointing at the previous file. That case arises if repeat is switched on while a queue request is pending, or after the queue has advanced once. So right after `queueChat` and `queueFile` are replaced, I set `repeatUrl` to the new URL and `repeatAudio` to true. The repeat flag itself stays as it was.

`stop` already cancels the queue with `queueLed = false` and a generation bump. I add `repeat = false` there and amend the comment, which currently says the stop cancels only the queue.

`pause` and `handleOnPause` do not touch repeat. A paused file does not end, and background play with the picture switched off should keep looping like any other playback. `handleOnDestroy` clears `surface`; after that the guard in `onEnded` fails on the null local, so no extra reset is needed there.

`where` today answers `timeMs`, `durationMs` and `playing`. I add `repeat` to it, so a page that reloads can learn the state without tracking it. The class comment lists the web calls and the listener names. It gets the `repeat` option on `play`, the `repeat({on})` call, the new field in `where` and the `looped` event. Existing fields, events and rejection texts stay as they are.

Some concrete cases:
- `playAudio({url: "a", repeat: true})` with no queue fields: today the end produces `ended` with an empty object. With the change, `onEnded` calls `surface.playAudio("a", 0L)` and emits `looped` with `{url: "a", audio: true}`.
- `play({url: "v"})` without `repeat`: `repeat` is false, so the end still produces the plain `ended`, as today.
- `playAudio` with `queueChat` and `queueFile` set and `repeat: true`: each end restarts the same file. After `repeat({on: false})`, the next end goes to `askQueueNext`.

A test should pin down several points:
- A missing `on` in `repeat` rejects with "bad-request" even without a surface.
- With a surface but no earlier start, it rejects with "no-playback".
- A start without the field resets an earlier `repeat: true`.
- `stop` clears the flag, and `where` then reports `repeat: false`.
- With a led queue and repeat on, an end neither sends `MSG_QUEUE_NEXT` nor bumps `queueGeneration`.
- After a queue advance, the remembered address is the advanced URL.

One thing I can only infer: that `surface.play` and `surface.playAudio` are safe to call from whatever thread delivers `onEnded`. `onQueueAnswer` already calls `playAudio` from the main looper, and the plugin methods call it from the plugin thread, so the surface probably hands work to its own thread. This still has to be checked in the surface itself.

@@ -28,14 +28,15 @@
 /**
  * Мост видео — тонкая обёртка над {@link RekVideoSurface}.
  *
- * <p>От веба: {@code play({url[,startMs]})}, {@code playAudio}, {@code stop}, {@code pause}, {@code resume},
- * {@code seek({timeMs})}, {@code where} → {@code {timeMs, durationMs, playing}}, дорожки, громкость,
+ * <p>От веба: {@code play({url[,startMs][,repeat]})}, {@code playAudio}, {@code stop}, {@code pause},
+ * {@code resume}, {@code seek({timeMs})}, {@code repeat({on})},
+ * {@code where} → {@code {timeMs, durationMs, playing, repeat}}, дорожки, громкость,
  * обложка и карточка лок-скрина.
  *
  * <p>Обратно слушателями: {@code frame} — первый кадр, {@code position} {@code {timeMs,durationMs}},
  * {@code playing} {@code {playing}}, {@code ended}, {@code buffering} {@code {percent}},
  * {@code error} {@code {bytes}} (отдаёт ли адрес ещё байты), {@code tracks}, {@code command},
- * {@code advanced}.
+ * {@code advanced}, {@code looped} {@code {url, audio}} (файл пошёл заново по повтору).
  */
 @CapacitorPlugin(name = "RekVideo")
 public class RekVideoPlugin extends Plugin {
@@ -43,6 +44,12 @@
     private RekVideoSurface surface;
     /** Карточка воспроизведения для лок-скрина и шторки. */
     private RekMediaSession nowPlaying;
+
+    /** Повтор текущего файла по концу; пока включён, перекрывает ведомую очередь. */
+    private volatile boolean repeat;
+    /** Что повторять: адрес последнего запуска и звук ли это без картинки. */
+    private volatile String repeatUrl;
+    private volatile boolean repeatAudio;
 
     // ── зум ──────────────────────────────────────────────────────────────────────
     @PluginMethod
@@ -84,6 +91,7 @@
         // The surface and its listener are created once. Later play and playAudio calls reuse them
         // until destroy clears the surface.
         if (surface == null) surface = new RekVideoSurface(act, new Listener());
+        rememberRepeat(call, url, false);
         surface.play(url, startMsOf(call), getBridge().getWebView());
         // Факт показа подтверждается сразу в ответе, не дожидаясь событий плеера.
         JSObject out = new JSObject();
@@ -114,6 +122,7 @@
         queueFile = queueLed ? file : "";
         // Новый запуск сдвигает поколение: поздний ответ прошлой очереди отбрасывается.
         queueGeneration++;
+        rememberRepeat(call, url, true);
         surface.playAudio(url, startMsOf(call));
         JSObject out = new JSObject();
         out.put("shown", true);
@@ -137,8 +146,9 @@
     public void stop(PluginCall call) {
         // stop, pause, resume and seek resolve even when nothing is playing.
         if (surface != null) surface.stop();
-        // Явный стоп отменяет очередь.
+        // Явный стоп отменяет очередь и повтор.
         queueLed = false;
+        repeat = false;
         queueGeneration++;
         call.resolve();
     }
@@ -237,7 +247,33 @@
         out.put("timeMs", t[0]);
         out.put("durationMs", t[1]);
         out.put("playing", surface != null && surface.playing());
+        out.put("repeat", repeat);
         call.resolve(out);
+    }
+
+    /** Повтор текущего файла: {@code repeat({on})}; действует до стопа или следующего запуска. */
+    @PluginMethod
+    public void repeat(PluginCall call) {
+        Boolean on = call.getBoolean("on");
+        // The flag is checked first, so a missing one reports bad-request even without playback.
+        if (on == null) {
+            call.reject("повтор не назван: включать нечего", "bad-request");
+            return;
+        }
+        // The next start sets repeat from its own option, so storing it without playback is pointless.
+        if (surface == null || repeatUrl == null) {
+            call.reject("показа нет: повторять нечего", "no-playback");
+            return;
+        }
+        repeat = on;
+        call.resolve();
+    }
+
+    /** Повтор задаётся каждым запуском заново; без поля repeat он выключен. */
+    private void rememberRepeat(PluginCall call, String url, boolean audio) {
+        repeat = Boolean.TRUE.equals(call.getBoolean("repeat", false));
+        repeatUrl = url;
+        repeatAudio = audio;
     }
 
     // ── дорожки ──────────────────────────────────────────────────────────────────
@@ -534,6 +570,9 @@
         // this file.
         queueChat = answer.getString("chat", "");
         queueFile = answer.getString("file", "");
+        // Повтор, если его включат, должен крутить уже новый файл очереди.
+        repeatUrl = url;
+        repeatAudio = true;
         Log.i("RekVideo", "очередь: следующая без страницы " + queueFile);
         surface.playAudio(url, 0L);
         JSObject out = new JSObject();
@@ -600,6 +639,19 @@
             // The hold is told about the end before the queue check, so it hears about both queued
             // and plain endings.
             advance().ended();
+            // Повтор перекрывает очередь: тот же файл с начала, служба не спрашивается.
+            String again = repeatUrl;
+            RekVideoSurface s = surface;
+            if (repeat && again != null && s != null) {
+                boolean audio = repeatAudio;
+                if (audio) s.playAudio(again, 0L);
+                else s.play(again, 0L, getBridge().getWebView());
+                JSObject out = new JSObject();
+                out.put("url", again);
+                out.put("audio", audio);
+                notifyListeners("looped", out);
+                return;
+            }
             if (queueLed) {
                 // При ведомой очереди сначала спрашиваем следующий файл у службы.
                 askQueueNext();
